The touch handling in the sticker view works out twice what part of a sticker the finger is on. The hit test asks whether the touch is on an icon of a shown sticker or inside its image. Then the gesture choice asks the same icon questions again in its own order. Deselecting the current sticker is also written out in three places. If someone changes the icon rules or the selection rules in one place and not the others, the view can pick one sticker but start the wrong gesture on it. I want each rule stated once, with exactly the same behaviour as today.

Today, ACTION_DOWN in onTouchEvent does two passes over the same geometry. First it loops over bank.values() with one long condition: sticker.isShow && (rotateBackup.contains || mirrorBackup.contains || replaceBackup.contains) || imageRect.contains. It keeps the last sticker that matches. Then, for that hit, it runs an if/else chain that asks hit.isShow && hit.rotateBackup.contains(x, y), then the same for mirrorBackup, then for replaceBackup, and otherwise falls back to MODE_MOVE. Both passes encode one rule: icons count only while isShow is set, and rotate, mirror and replace are tested in that order before the image. They spell it out separately. Operator precedence holds the first condition together, and a comment has to explain it.

That is the weakness. The question "which part of this sticker is under the finger" has one answer, but the code computes it twice in two different shapes. Suppose someone adds a fourth icon, or changes whether icons of a hidden sticker react. They must edit both the boolean expression and the chain, and keep them in step. If they drift, the loop can select a sticker for a reason the chain does not recognise, and a tap meant for an icon becomes a move.

The second duplication is smaller. "If current is not null, clear its isShow" appears once in addBitImage and twice in ACTION_DOWN: once when nothing is hit, and once, guarded by current != hit, before current = hit. Selection means "hide the old one unless it is the new one, then make the new one current", and that is scattered over those places.

My plan is to give the part under the finger a name. A private zoneAt(sticker, x, y) returns one of a few private int constants: ZONE_OUTSIDE, ZONE_ROTATE, ZONE_MIRROR, ZONE_REPLACE, ZONE_IMAGE. It tests the icons only when isShow is set, in the same order as the current chain, and then falls back to imageRect. The hit loop keeps the sticker and the zone together whenever the zone is not ZONE_OUTSIDE. After the loop, a switch on the stored zone picks the gesture. The rule now exists once, and the precedence comment is no longer needed, because the nesting shows it.

I use int constants next to MODE_NONE and friends rather than an enum, because the file already models modes that way and the zones stay private. I considered a boolean helper per icon. That would still leave the order of the tests repeated in the loop and in the gesture choice, so it does not remove the real duplication. Making the whole touch decision a method on Sticker is also out: Sticker lives elsewhere and this change stays in the view.

I have to check that the zone computed in the loop is the zone the old chain would have found. The old chain reads hit.isShow after the old current has possibly been hidden. That hiding only touches current when current != hit, so hit.isShow is the same value the loop saw. Nothing else changes between the loop and the chain. So a zone taken from the loop equals what the chain computes, and storing it is safe. The comment that the checks use isShow from before the tap stays true, and I move it to the place where the zone is stored.

Example: a sticker with isShow true, and a touch that lies both on its mirror icon and inside imageRect. The old loop matches through the first disjunct, the chain skips rotate, hits mirror and calls flipHorizontal, and mode stays MODE_NONE. In the new code, zoneAt returns ZONE_MIRROR and the switch calls flipHorizontal and leaves mode at MODE_NONE. In both, hit.isShow ends true and lastX and lastY take the touch point.

Second example: a sticker with isShow false, touched where its rotate icon would be but outside imageRect. Before, the first disjunct is false because of isShow and imageRect does not contain the point, so there is no hit. If no other sticker matches, current is hidden and the method returns false. Now zoneAt skips the icons, imageRect fails, and it returns ZONE_OUTSIDE. The result is also no hit, hideCurrent, invalidate and return false.

For selection I add hideCurrent(), which clears isShow on current if there is one, and select(sticker), which calls hideCurrent when the new sticker is not current and then assigns current. The no-hit path calls hideCurrent and deliberately keeps current, as it does today, so ACTION_MOVE cannot follow anyway; the gesture was declined. addBitImage calls select after bank.put. Before, it hid current before the put. The put does not touch isShow, so the order makes no difference. A freshly built Sticker can never already be current, so it is always hidden as before.

I also split onTouchEvent into onDown and onMove, and the switch only dispatches to them. Without the split, the down case has to hold the loop, the zone switch and the early return, all nested inside the outer switch. The move case folds its two current != null checks into one outer check with the mode test inside. It then updates lastX and lastY and invalidates unconditionally, as now. UP and CANCEL stay inline because they only reset mode.

The comments keep their places in meaning. The note that returning false declines the gesture moves with the early return. The note that mirror and replace act once and leave mode at none moves to the mirror case. The note about measuring the move delta from the last reported point goes to onMove. The public fields bank, nextKey, current, mode, lastX, lastY, replaceListener and pending stay as they are. So do getBank, setOnReplaceListener, addBitImage and clear. The presenter's getBank call and the activity's setOnReplaceListener, clear and addBitImage calls therefore behave as today.

There is one edge case around the replace listener. It runs inside the down handling and could call clear or addBitImage, which would reassign current. The old code then set hit.isShow = true and invalidated, and the new code does the same in the same order after the switch. A listener that adds a sticker still sees that sticker selected first, and the tapped one is shown again afterwards, as before.

Tests should pin down the decision table, not the structure. For shown and hidden stickers, a touch on each icon, on the image and outside should give the expected mode, flip or listener call, and the expected return value. A touch where an icon overlaps the image should favour the icon. With two overlapping stickers, the later one in the bank should win. A hidden sticker touched on its icon area should only be selected and moved. addBitImage should hide the previous current and make the new sticker current.

@@ -30,6 +30,13 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE = 2;
+
+    /** Parts of a sticker that a touch can land on; icons are tested before the image. */
+    private static final int ZONE_OUTSIDE = 0;
+    private static final int ZONE_ROTATE = 1;
+    private static final int ZONE_MIRROR = 2;
+    private static final int ZONE_REPLACE = 3;
+    private static final int ZONE_IMAGE = 4;
 
     /**
      * Keys start at 1 and are never reused, since clear leaves nextKey as it is; insertion order
@@ -74,11 +81,8 @@
         }
         Sticker sticker = new Sticker(getContext());
         sticker.setup(bitmap, this, new RectF(0, 0, getWidth(), getHeight()));
-        if (current != null) {
-            current.isShow = false;
-        }
         bank.put(++nextKey, sticker);
-        current = sticker;
+        select(sticker);
         invalidate();
     }
 
@@ -87,6 +91,40 @@
         bank.clear();
         current = null;
         invalidate();
+    }
+
+    /**
+     * Tells which part of the sticker lies under (x, y). Icon areas count only while isShow is
+     * set, and they are tested before the image area, so an icon wins where the two overlap.
+     */
+    private int zoneAt(Sticker sticker, float x, float y) {
+        if (sticker.isShow) {
+            if (sticker.rotateBackup.contains(x, y)) {
+                return ZONE_ROTATE;
+            }
+            if (sticker.mirrorBackup.contains(x, y)) {
+                return ZONE_MIRROR;
+            }
+            if (sticker.replaceBackup.contains(x, y)) {
+                return ZONE_REPLACE;
+            }
+        }
+        return sticker.imageRect.contains(x, y) ? ZONE_IMAGE : ZONE_OUTSIDE;
+    }
+
+    /** Hides the icons of the current sticker, if any, without deselecting it. */
+    private void hideCurrent() {
+        if (current != null) {
+            current.isShow = false;
+        }
+    }
+
+    /** Makes the sticker current, hiding the icons of the previous one. */
+    private void select(Sticker sticker) {
+        if (current != sticker) {
+            hideCurrent();
+        }
+        current = sticker;
     }
 
     @Override
@@ -115,63 +153,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mode = MODE_NONE;
-                // The topmost sticker under the finger wins: the last one in insertion order.
-                Sticker hit = null;
-                for (Sticker sticker : bank.values()) {
-                    // By operator precedence this is (isShow and on an icon) or inside the image:
-                    // icon areas count only for a sticker with isShow set, the image area for
-                    // every sticker.
-                    if (sticker.isShow && (sticker.rotateBackup.contains(x, y)
-                            || sticker.mirrorBackup.contains(x, y) || sticker.replaceBackup.contains(x, y))
-                            || sticker.imageRect.contains(x, y)) {
-                        hit = sticker;
-                    }
-                }
-                if (hit == null) {
-                    if (current != null) {
-                        current.isShow = false;
-                    }
-                    invalidate();
-                    // Returning false declines the gesture, so the following move and up events of
-                    // this touch are not delivered here.
-                    return false;
-                }
-                if (current != null && current != hit) {
-                    current.isShow = false;
-                }
-                current = hit;
-                // These checks use isShow from before this tap, so a hidden sticker is only
-                // selected and moved, even when the touch lies where its icons would be.
-                if (hit.isShow && hit.rotateBackup.contains(x, y)) {
-                    mode = MODE_ROTATE;
-                } else if (hit.isShow && hit.mirrorBackup.contains(x, y)) {
-                    // Mirroring and replacing act once on touch down and leave mode at none, so
-                    // dragging afterwards changes nothing.
-                    hit.flipHorizontal();
-                } else if (hit.isShow && hit.replaceBackup.contains(x, y)) {
-                    if (replaceListener != null) {
-                        replaceListener.onReplace(hit);
-                    }
-                } else {
-                    mode = MODE_MOVE;
-                }
-                hit.isShow = true;
-                lastX = x;
-                lastY = y;
-                invalidate();
-                return true;
+                return onDown(x, y);
             case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the last reported point, not from the down point,
-                // because lastX and lastY are updated on every event.
-                if (current != null && mode == MODE_MOVE) {
-                    current.moveBy(x - lastX, y - lastY);
-                } else if (current != null && mode == MODE_ROTATE) {
-                    current.rotateAndScale(lastX, lastY, x - lastX, y - lastY);
-                }
-                lastX = x;
-                lastY = y;
-                invalidate();
+                onMove(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -180,4 +164,66 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean onDown(float x, float y) {
+        mode = MODE_NONE;
+        // The topmost sticker under the finger wins: the last one in insertion order. Its zone is
+        // kept from the same test, which uses isShow from before this tap, so a hidden sticker is
+        // only selected and moved, even when the touch lies where its icons would be.
+        Sticker hit = null;
+        int hitZone = ZONE_OUTSIDE;
+        for (Sticker sticker : bank.values()) {
+            int zone = zoneAt(sticker, x, y);
+            if (zone != ZONE_OUTSIDE) {
+                hit = sticker;
+                hitZone = zone;
+            }
+        }
+        if (hit == null) {
+            hideCurrent();
+            invalidate();
+            // Returning false declines the gesture, so the following move and up events of
+            // this touch are not delivered here.
+            return false;
+        }
+        select(hit);
+        switch (hitZone) {
+            case ZONE_ROTATE:
+                mode = MODE_ROTATE;
+                break;
+            case ZONE_MIRROR:
+                // Mirroring and replacing act once on touch down and leave mode at none, so
+                // dragging afterwards changes nothing.
+                hit.flipHorizontal();
+                break;
+            case ZONE_REPLACE:
+                if (replaceListener != null) {
+                    replaceListener.onReplace(hit);
+                }
+                break;
+            default:
+                mode = MODE_MOVE;
+                break;
+        }
+        hit.isShow = true;
+        lastX = x;
+        lastY = y;
+        invalidate();
+        return true;
+    }
+
+    private void onMove(float x, float y) {
+        // The delta is measured from the last reported point, not from the down point,
+        // because lastX and lastY are updated on every event.
+        if (current != null) {
+            if (mode == MODE_MOVE) {
+                current.moveBy(x - lastX, y - lastY);
+            } else if (mode == MODE_ROTATE) {
+                current.rotateAndScale(lastX, lastY, x - lastX, y - lastY);
+            }
+        }
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
 }
